The client's card list loads only once, when the screen opens, and the pull-to-refresh gesture is switched off. If that single request fails, the spinner stops and the user is left with a blank list: no empty hint, and no way to try again short of leaving the screen and coming back. Cards issued while the screen is open also never appear. Pulling the list down should ask the server again. A failed load should still show the empty hint when there is nothing to display. Repeated pulls should not pile up requests.

The activity reads the client id from the "clientid" extra, builds the list and its adapter in initView, and then calls initData once from onCreate. In initView the SwipeRefreshLayout is disabled with setEnabled(false), and the comment beside that call says so plainly: the list loads only once. initData posts setRefreshing(true) and calls Apis.getClientCardListHttp. On success the rows go into the adapter, it is notified, and ListViewHelper.checkEmptyView is called with list.size(). On failure the only thing that happens is setRefreshing(false).

That leaves two gaps, and they make each other worse. First, there is no second chance. A dropped connection on the first request leaves the screen empty for as long as it stays open. Second, the failure path never calls checkEmptyView, so the screen does not even show the empty hint that a successful but empty answer would show. The user sees a bare white list and cannot tell "no cards" from "didn't load". For a screen whose whole job is to show one client's cards, that is the main weakness.

The layout already contains the refresh control, with colours configured and a spinner posted on open. So the natural fix is to use it as intended: enable it, attach an OnRefreshListener, and send the same request again when the user pulls. I prefer this over adding a retry button or retrying on a timer. A button would need a new view in a shared layout, and a timer would hit the server with no user asking for it. The pull gesture is the control this layout was already built around.

To let a pull reuse the request, I move the body of initData into a method that takes a flag, loadCards(boolean showSpinner). initData keeps its name and place in onCreate and simply calls loadCards(true). The onCreate comment about running after initView therefore stays true. The flag matters because of how the two paths start. On the first load nothing has turned the spinner on, so the posted setRefreshing(true) is still needed. On a pull, SwipeRefreshLayout has already shown its spinner before onRefresh is called, so posting another setRefreshing(true) would be redundant. It could also arrive after a very fast response had already switched the spinner off, leaving it spinning forever. The pull listener therefore calls loadCards(false).

Once the user can trigger requests, overlapping ones become possible. Someone can pull while the first load is still running, or pull repeatedly on a slow network. Each request would later call setDatas on the same adapter, and the answers could arrive in any order. The one that lands last would win, not the newest. I add a private isLoading field. loadCards returns at once if it is set, sets it before calling the API, and both callbacks clear it first. An ignored pull needs no extra handling: its spinner is already on, and the request that is running will call setRefreshing(false) when it answers. The callbacks run on the main thread, like the view calls already made in them, so a plain boolean is enough.

The failure path now calls ListViewHelper.checkEmptyView with adapter.getCount() instead of doing nothing. I use the adapter's count, not zero, because on a refresh the adapter may still hold rows from an earlier successful load. Those rows are still correct to show, and they should not be replaced by an empty hint just because the refresh failed. adapter.getCount() is safe to call at any time, since ListView.setAdapter already calls it in initView, before any data exists. I leave the success path alone apart from clearing the flag. It keeps replacing the rows with setDatas, notifying, and checking the empty view with list.size(), so a refresh shows exactly what the server returns now.

Two examples. First, the client has three cards, but the first request fails. Today onFail stops the spinner, the list is blank, no empty hint appears, and nothing can bring the cards back. With the change, onFail clears isLoading, stops the spinner, and calls checkEmptyView with a count of 0, so the empty hint appears. A pull then calls loadCards(false), the request succeeds, setDatas receives the three rows, and checkEmptyView is called with 3. Second, the first load returns two cards and a later pull fails. The two rows stay, and checkEmptyView is called with 2, so the list looks as it did before the pull. If the user pulls twice within the same slow request, the second onRefresh finds isLoading true and returns, and only one answer ever reaches the adapter.

Several comments become false and need mending. The comment next to setEnabled(false) goes away along with that call. I replace it with one that explains what a pull does. The file's header comment currently says the layout is spinner-only, that initData makes a single request, and that on failure only the spinner stops. It needs to describe the pull gesture, the skipped overlapping pull, and the empty check on failure.

Nothing changes for callers. The activity is still opened with the "clientid" extra from the client detail screen, and its public fields keep their names and types. A test that opens the list through the hykQuan label still gets a ListView filled by the first request. The request parameters and callback interface stay the same, so the server sees the same call, just possibly more than once.

A test should pin down three things. A failed first load leads to the empty-view check with a count of zero. A pull after a failure issues a second request whose rows reach the adapter. A pull while a request is still outstanding does not start another one. For the last case, the fake Apis response should be held back, the refresh listener fired twice, and the test should confirm that only one request call was recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows the rows that Apis.getClientCardListHttp returns for one client id, which is passed in
  * through the "clientid" intent extra. onCreate reads the id, initView sets up the list and a
- * spinner-only refresh layout, and then initData makes a single request. On success the rows go
- * into ClientCardAdapter and the empty view is checked from the row count; on failure only the
- * spinner stops.
+ * pull-to-refresh layout, and then initData makes the first request. Pulling the list down
+ * repeats the request, unless one is still running. On success the rows go into
+ * ClientCardAdapter and the empty view is checked from the row count; on failure the spinner
+ * stops and the empty view is checked from the rows the adapter still holds.
  */
 package com.veldalin.retail.client;
 
@@ -32,6 +33,9 @@
     public RelativeLayout RlParent;//最底层布局
     private String clientid;
     public SwipeRefreshLayout mSwipeLayout;//下拉刷新
+    // True while a request for the card list is in flight, so a second pull does not start
+    // another one on top of it.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +58,38 @@
         adapter = new ClientCardAdapter(mContext);
         mListView.setAdapter(adapter);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
-        // With the pull gesture off, the list loads only once, when onCreate runs.
-        mSwipeLayout.setEnabled(false);
+        // Pulling the list down asks the server for the cards again, so a failed first load or
+        // a card issued while the screen is open can be picked up without leaving it.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The layout has already switched its spinner on for the pull.
+                loadCards(false);
+            }
+        });
         mSwipeLayout.setColorSchemeColors(Color.parseColor("#FF4081")
                 , Color.parseColor("#303F9F"));
         RlParent = (RelativeLayout) findViewById(R.id.rl_parent);
     }
 
     private void initData() {
-        if (mSwipeLayout != null) {
+        loadCards(true);
+    }
+
+    /**
+     * Requests the cards of clientid and shows them in the list.
+     *
+     * @param showSpinner true when the spinner has to be switched on here; a pull gesture has
+     *                    already switched it on by itself.
+     */
+    private void loadCards(boolean showSpinner) {
+        if (isLoading) {
+            // A pull during a running request waits for that request's answer, which also
+            // stops the spinner.
+            return;
+        }
+        isLoading = true;
+        if (showSpinner && mSwipeLayout != null) {
             // Posted so the spinner is switched on after the pending layout pass rather than
             // during onCreate.
             mSwipeLayout.post(new Runnable() {
@@ -75,6 +102,7 @@
         Apis.getClientCardListHttp(mContext, clientid, new IArrayListCallBack() {
             @Override
             public void onSuccess(ArrayList list) {
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
                 System.out.println("list:"+list);
                 adapter.setDatas(list);
@@ -84,7 +112,11 @@
 
             @Override
             public void onFail() {
+                isLoading = false;
                 mSwipeLayout.setRefreshing(false);
+                // Rows from an earlier successful load stay in place; only a list that never
+                // loaded shows the empty view, and the pull gesture is still there to retry.
+                ListViewHelper.checkEmptyView(mContext, adapter.getCount(), RlParent, null);
             }
         });
     }
